Every ad request, whether reward, banner, feed or interstitial, goes through the SDK init helper. That helper is `synchronized`, so each request takes the manager's lock even though the SDK is initialized only once. The reward path takes that lock twice per request. Once init has been attempted, requests should check the init state without locking, and the reward path should stop re-running init. SDK init must still happen exactly once when first requests race. The error codes and log lines each entry point produces today should stay as they are, apart from the reward path's duplicate status line.

`initMiMoSdk` is the choke point. `showRewardAd`, `getBannerAdView`, `getFeedAdView`, `showInterstitialAd`, `loadInterstitialAd` and `initSdk` all call it. It is declared `synchronized`, so every call takes the manager's monitor. Inside the lock it checks `sdkAvailable` and `initialized`. On the first call it looks for the debug marker file, builds the `MIMOAdSdkConfig`, calls `MiMoNewSdk.init` and sets `initialized = true`. Every call with the SDK available, first or not, then logs "bmob -> mInit= " followed by the flag.

After the first call, the only real work left is reading a boolean and writing one log line. The monitor acquisition is pure overhead on a path that runs for every banner, feed, reward and interstitial request. It also serializes requests from different threads for no reason.

The reward path is worse. `showRewardAd` calls `initMiMoSdk`, checks `initialized`, and then calls `loadRewardAd`. `loadRewardAd` calls `initMiMoSdk` again before it touches the provider cache. Its own comment admits that this second call "only logs". So every reward request takes the lock twice and writes the status line twice.

There is also a visibility problem next to this. `showRewardAd` and `getBannerAdView` read `initialized` outside any lock, right after calling `initMiMoSdk`. On the calling thread this is fine, because the synchronized method happened-before the read. But the field is plain, not volatile, so nothing makes it safe to read without the lock on any other basis. A lock-free check needs that guarantee, so `initialized` has to become `volatile`.

My approach is classic double-checked initialization, applied to the init flag the way `getInstance` already applies it to the singleton. `initMiMoSdk` itself stops being synchronized. It first handles the `sdkAvailable == false` case by logging "bmob init unsupported." and returning. That matches today's else branch and needs no lock, because `sdkAvailable` is only assigned in the constructor.

When the SDK is available, the helper reads the volatile `initialized`. Only if it is still false does it call a new private synchronized method. That method re-checks the flag under the lock and, if it is still unset, does exactly the current first-call work. After that, the outer method writes the same "bmob -> mInit= " status line as before.

I considered simpler routes. Skipping the lock but keeping a plain field is wrong for the reason above. Merging the check into `getInstance` or the constructor is also wrong: init needs the caller's `Context` and the config's `appId`, neither of which exists at construction time, and `initSdk` deliberately lets callers initialize before any request. An `AtomicBoolean` with compareAndSet would let a second racing caller return before the first had actually called `MiMoNewSdk.init`. The reward and banner paths would then see `initialized` as true and load against an SDK whose init call has not happened yet.

With the re-check under the lock, this cannot happen. Today `initialized` is set only after `MiMoNewSdk.init` returns, and the locked method keeps that order. Any thread that sees `true` through the volatile read also sees everything done before that write.

The semantics of the flag stay the same. It still means "init was attempted", not "config init succeeded". It is still set before the listener fires, and a failed config init is still never retried. I move the part of the javadoc that says so onto the locked method, because that is where the logic now lives. The comment on the field gains a sentence explaining why it is volatile.

For the reward path, I delete the second `initMiMoSdk` call in `loadRewardAd`. Its only caller is `showRewardAd`, which has already initialized and returned early with "e102" when `initialized` was false. So by the time `loadRewardAd` runs, init has definitely been attempted and the extra call can only log. The comment there changes to say that the caller has already done init. Provider lookup and `showRewardAd` on the cached or new `XiaomiRewardVideoAd` stay exactly as they are.

Here is one worked case, with the SDK present and a reward config of type 6 on a fresh manager. Today the request takes the lock in `showRewardAd` and runs init, which logs "bmob -> mInit= true". It takes the lock again in `loadRewardAd` and logs the same line a second time, so two acquisitions and two lines. With the new code, the first request finds the flag false, takes the lock once, runs init and logs "bmob -> mInit= true" once. A second reward request does one volatile read, no lock, and writes one log line.

Here is a second case, a banner request after init has already happened. Today it is one lock acquisition plus one log line. With the new code it is one volatile read plus the same log line, and `getBannerAdView` then reads `initialized == true` and goes on to `loadBannerAd` as before.

Some behavior a caller can see changes, and all of it is intended. The reward path now writes the "bmob -> mInit= true" line once per request instead of twice. Concurrent requests no longer block one another once init is done. Nothing else changes. Every entry point still calls `initMiMoSdk` where it did, so error codes ("e100", "e101", "e102", "illegal data") come out exactly as before. The splash path, provider cache and lifecycle methods are untouched.

`initSdk` still produces exactly one status line per call. So a test that calls `initSdk` once and counts the manager's log lines still sees one. That holds whether the SDK class is present ("bmob -> mInit= true") or absent ("bmob init unsupported.").

For edge cases, suppose `MiMoNewSdk.init` throws. The exception propagates out of the locked method before `initialized` is set, just as it does today. The next request then retries, as it would today, and no status line is written for the failed call, again as today. The locked method also uses the context and appId of whichever thread wins the race. That matches today, where the first thread into the monitor did the work.

Tests should cover four things. Two threads calling `initSdk` at the same time must lead to exactly one `MiMoNewSdk.init`. A single reward request with a type-6 config must log the init status line once, not twice. The existing counts for `initSdk` must hold. And `showRewardAd` and `getBannerAdView` must still report "e100" when the SDK is missing, before any init is attempted.

@@ -42,8 +42,12 @@
     /**
      * Becomes true as soon as MiMoNewSdk.init has been called, before its listener reports success
      * or failure. It therefore shows that init was attempted, not that config init succeeded.
-     */
-    private boolean initialized;
+     * Volatile because every ad request reads it without holding the lock: initMiMoSdk answers
+     * from it directly once init has happened, and showRewardAd and getBannerAdView check it after
+     * calling initMiMoSdk. It is written only inside initMiMoSdkLocked, after MiMoNewSdk.init
+     * has returned, so a reader that sees true also sees that init call completed.
+     */
+    private volatile boolean initialized;
     /**
      * Computed once in the constructor by looking up the SDK class. When it is false, the show and
      * get entry points report "e100" and loadInterstitialAd reports "illegal data", without
@@ -353,8 +357,8 @@
     }
 
     private void loadRewardAd(Activity activity, String from, AdConfigData adConfigData, final JJAdManager.AdCallback adCallback, final boolean isShowQuickly) {
-        // Runs initMiMoSdk again; after showRewardAd has already initialized, this only logs.
-        initMiMoSdk(activity, adConfigData.appId);
+        // No initMiMoSdk call here: the only caller, showRewardAd, has already run it and has
+        // returned early with "e102" if initialized was still false.
         XiaomiRewardVideoAd rewardVideoAd;
         BaseAdProvider baseAdProvider = adViewMap.get(adConfigData.positionId);
         if (baseAdProvider instanceof XiaomiRewardVideoAd) {
@@ -367,34 +371,47 @@
     }
 
     /**
-     * Synchronized, so concurrent first requests initialize the SDK once. Debug and staging are
-     * both on when a marker file exists under the external storage root, and both off otherwise.
-     * initialized is set right after init is called, without waiting for the listener, so even a
-     * failed config init is never retried.
-     */
-    private synchronized void initMiMoSdk(Context context, String appId) {
-        if (sdkAvailable) {
-            if (!initialized) {
-                File configFile = new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug");
-                boolean debug = configFile.exists();
-                MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(debug).build();
-                MiMoNewSdk.init(context, appId, ChannelUtil.getChannel(context), config, new IMediationConfigInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        AdLogger.log("VivoAdManager", "mediation config init success");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        AdLogger.log("VivoAdManager", "mediation config init onFailed" + code);
-                    }
-                });
-                initialized = true;
-            }
-            AdLogger.log("VivoAdManager", "bmob -> mInit= " + initialized);
-        } else {
+     * Runs on every ad request, so it takes no lock once init has been attempted: the volatile
+     * initialized flag answers the common case directly. Only while the flag is still false does
+     * it fall through to initMiMoSdkLocked, which re-checks under the lock so concurrent first
+     * requests still initialize the SDK once. The status line is logged on every call, as before.
+     */
+    private void initMiMoSdk(Context context, String appId) {
+        if (!sdkAvailable) {
             AdLogger.log("VivoAdManager", "bmob init unsupported.");
-        }
+            return;
+        }
+        if (!initialized) {
+            initMiMoSdkLocked(context, appId);
+        }
+        AdLogger.log("VivoAdManager", "bmob -> mInit= " + initialized);
+    }
+
+    /**
+     * Slow path of initMiMoSdk, synchronized so concurrent first requests initialize the SDK once.
+     * Debug and staging are both on when a marker file exists under the external storage root, and
+     * both off otherwise. initialized is set right after init is called, without waiting for the
+     * listener, so even a failed config init is never retried.
+     */
+    private synchronized void initMiMoSdkLocked(Context context, String appId) {
+        if (initialized) {
+            return;
+        }
+        File configFile = new File(Environment.getExternalStorageDirectory(), "Smart_System_Environment_Config/Smart_Advertisement_Sdk_debug");
+        boolean debug = configFile.exists();
+        MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(debug).build();
+        MiMoNewSdk.init(context, appId, ChannelUtil.getChannel(context), config, new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                AdLogger.log("VivoAdManager", "mediation config init success");
+            }
+
+            @Override
+            public void onFailed(int code) {
+                AdLogger.log("VivoAdManager", "mediation config init onFailed" + code);
+            }
+        });
+        initialized = true;
     }
 
     /**
